The obelisk test spells out the same checks and commands over and over. It reads the obelisk at (0, 65, 0) through a long block-then-facing chain, repeats the full playsound command text for each sound, and writes out the look coordinates every time it clicks a block from its north side.

Because of this, some checks of the first obelisk look only at the block and never at its facing. The test should read as a sequence of plain actions and state checks. Every state check of that obelisk should cover both its block and its facing, and the asserted results should stay the same.

The first test in this class walks an obelisk through placement, activation and deactivation. It checks state by calling mod.get(0, 65, 0) and then either method_26204 for the block or method_11654(ObeliskBlock.FACING) for the facing. That chain appears eight times for the first obelisk and twice more for the one at (3, 65, 0). The chains are long enough that the interesting values, the expected block and direction, are easy to lose.

The checks are also uneven. Right after placement the test asserts both block and facing, on two separate lines. After the empty-hand click on the plain obelisk it asserts only the block, even though the comment claims the click leaves the obelisk unchanged. After the empty-hand click on the active obelisk it again asserts only the block. Facing is the property that placement sets and activation must keep, so a check that skips it is weaker than the comment next to it.

The clicks repeat in the same way. Every click "from the north" is mod.look with the block's x plus 0.5, its y plus 0.5, its z minus 1.5, yaw 0 and pitch 0, followed by mod.useOnBlock. The obelisk test does this three times and the lantern test once, each with hand-computed decimals. A long comment above the first one explains the geometry. Finally, the two sound assertions write out the whole "/playsound minecraft:… master @a[distance=..16] ~ ~ ~ 1" text, and they differ only in the sound id.

I want four small private helpers and no new test machinery. clickFromNorth(x, y, z) computes the look position from block coordinates and uses the held item. assertObelisk(block, facing) checks both properties of the obelisk at (0, 65, 0). facingAt(x) reads the facing of an obelisk on row y 65, z 0. A static playsound(sound) builds the command text from the sound id, with the prefix and suffix kept exactly as they stand today. assertObelisk takes a class_2248, which needs one new import from the library the file already uses. The MasondecortwoModBlocks constants are probably Block instances or subclasses, so they pass straight in.

I keep the obelisk at (3, 65, 0) out of assertObelisk. Its test only promises that its facing stays north after the diamond-block click. The comment about command indices suggests that click probably runs a command of its own. I do not want to assert a block state there that the test never claimed, so that position uses facingAt(3) inside the existing assertEquals.

There is one ordering change. Originally the code looks, then holds, then uses the item. Now hold comes first and clickFromNorth does the look and the use together. Holding sets the hand's stack and looking sets the player's position and rotation, so the two probably touch independent state and the order does not matter. The click itself still happens after both, as before. The diamond-block click and the sneaking click keep calling mod.useOnBlock directly, because the player is already in place there and moving them would hide that fact.

Two examples show the coordinates do not drift. clickFromNorth(0, 65, 0) calls mod.look(0 + 0.5, 65 + 0.5, 0 - 1.5, 0, 0), which is look(0.5, 65.5, -1.5, 0, 0), the same literals as before. clickFromNorth(3, 65, 0) gives (3.5, 65.5, -1.5), and clickFromNorth(0, 64, 0) in the lantern test gives (0.5, 64.5, -1.5). These are small integers plus or minus halves, so the doubles are exact. On the sound side, playsound("block.beacon.power_select") yields "/playsound minecraft:block.beacon.power_select master @a[distance=..16] ~ ~ ~ 1", character for character the string asserted today. playsound("block.beacon.deactivate") matches the second one in the same way.

No check is loosened. Every former block assertion is now inside assertObelisk, which still uses assertSame on the block. Every former facing assertion on the first obelisk is there too, with the same expected direction. The two block-only checks gain a facing check of field_11034, east, which is what the test established at placement and what the comments say is preserved. The item counts, the command index checks and the lantern's animation and particle assertions are untouched.

Some comments have to move. The long coordinate comment before the first north click is no longer needed, and the helper's own comment now carries that geometry. The comment "Facing west gives east…" now sits above the single assertObelisk call that checks it. The "not sneaking: stays active" remark moves onto the clickFromNorth line that performs that click.

The other two tests keep their structure. The particle test never clicks, so it is unchanged. The lantern test only swaps its look/hold/use triple for a hold followed by clickFromNorth(0, 64, 0). Nothing outside this class can refer to these private helpers, and the test method names stay as they are, so nothing else depends on the change.

@@ -17,6 +17,7 @@
 import net.mcreator.masondecortwo.init.MasondecortwoModItems;
 import net.minecraft.class_1269;
 import net.minecraft.class_1802;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_243;
@@ -37,44 +38,36 @@
 		mod.look(3.5, 65.8, 0.5, 0, 90); // facing south, looking down
 		assertEquals(class_1269.field_5812, mod.useOnBlock());
 		// A player facing south places the obelisk facing north, toward the player.
-		assertEquals(class_2350.field_11043, mod.get(3, 65, 0).method_11654(ObeliskBlock.FACING));
+		assertEquals(class_2350.field_11043, facingAt(3));
 		mod.look(0.5, 65.8, 0.5, 90, 90); // facing west
 		mod.useOnBlock();
-		assertSame(MasondecortwoModBlocks.OBELISK, mod.get(0, 65, 0).method_26204());
 		// Facing west gives east, again pointing back at the player.
-		assertEquals(class_2350.field_11034, mod.get(0, 65, 0).method_11654(ObeliskBlock.FACING));
+		assertObelisk(MasondecortwoModBlocks.OBELISK, class_2350.field_11034);
 		assertEquals(0, mod.count(MasondecortwoModItems.OBELISK));
-		// From (0.5, 65.5, -1.5) facing south, the player looks at the obelisk at (0, 65, 0) from
-		// its north side.
-		mod.look(0.5, 65.5, -1.5, 0, 0);
 		mod.hold(class_1802.field_8162, 0);
 		// A zero-count stack is an empty hand, and clicking with it while not sneaking leaves the
 		// plain obelisk unchanged.
-		mod.useOnBlock();
-		assertSame(MasondecortwoModBlocks.OBELISK, mod.get(0, 65, 0).method_26204());
+		clickFromNorth(0, 65, 0);
+		assertObelisk(MasondecortwoModBlocks.OBELISK, class_2350.field_11034);
 		mod.hold(class_1802.field_8603, 3);
 		mod.useOnBlock();
-		assertSame(MasondecortwoModBlocks.OBELISK_ACTIVE, mod.get(0, 65, 0).method_26204());
-		assertEquals(class_2350.field_11034, mod.get(0, 65, 0).method_11654(ObeliskBlock.FACING));
+		assertObelisk(MasondecortwoModBlocks.OBELISK_ACTIVE, class_2350.field_11034);
 		// Activation spends one of the three held items and keeps the facing.
 		assertEquals(2, mod.count(class_1802.field_8603));
-		assertEquals("/playsound minecraft:block.beacon.power_select master @a[distance=..16] ~ ~ ~ 1", mod.commands().get(0));
-		mod.look(3.5, 65.5, -1.5, 0, 0);
+		assertEquals(playsound("block.beacon.power_select"), mod.commands().get(0));
 		// Clicking the other obelisk with the same item leaves its facing at north.
-		mod.useOnBlock();
-		assertEquals(class_2350.field_11043, mod.get(3, 65, 0).method_11654(ObeliskBlock.FACING));
-		mod.look(0.5, 65.5, -1.5, 0, 0);
+		clickFromNorth(3, 65, 0);
+		assertEquals(class_2350.field_11043, facingAt(3));
 		mod.hold(class_1802.field_8162, 0);
-		mod.useOnBlock(); // not sneaking: stays active
-		assertSame(MasondecortwoModBlocks.OBELISK_ACTIVE, mod.get(0, 65, 0).method_26204());
+		clickFromNorth(0, 65, 0); // not sneaking: stays active
+		assertObelisk(MasondecortwoModBlocks.OBELISK_ACTIVE, class_2350.field_11034);
 		mod.player.method_5660(true);
 		mod.useOnBlock();
-		assertSame(MasondecortwoModBlocks.OBELISK, mod.get(0, 65, 0).method_26204());
-		assertEquals(class_2350.field_11034, mod.get(0, 65, 0).method_11654(ObeliskBlock.FACING));
+		assertObelisk(MasondecortwoModBlocks.OBELISK, class_2350.field_11034);
 		assertEquals(1, mod.count(class_1802.field_8477));
 		// The deactivate sound is command 2, so exactly one command ran between the two obelisk
 		// sounds.
-		assertEquals("/playsound minecraft:block.beacon.deactivate master @a[distance=..16] ~ ~ ~ 1", mod.commands().get(2));
+		assertEquals(playsound("block.beacon.deactivate"), mod.commands().get(2));
 	}
 
 	@Test
@@ -93,9 +86,8 @@
 	@SuppressWarnings("unchecked")
 	void theJackOLanternPlaysItsAnimationWhenClickedAndSendsSoulFlames() {
 		mod.set(0, 64, 0, MasondecortwoModBlocks.SOUL_JACKO_LANTERN.method_9564());
-		mod.look(0.5, 64.5, -1.5, 0, 0);
 		mod.hold(class_1802.field_8162, 0);
-		mod.useOnBlock();
+		clickFromNorth(0, 64, 0);
 		// An empty-hand click sets the animation property to 1.
 		assertEquals(1, mod.get(0, 64, 0).method_11654(SoulJackoLanternBlock.ANIMATION));
 		class_2586 lantern = mod.world.method_8321(new class_2338(0, 64, 0));
@@ -108,4 +100,26 @@
 		// does.
 		assertTrue(mod.commands().get(0).startsWith("/particle soul_fire_flame "));
 	}
+
+	// Stands 1.5 blocks north of the block at (x, y, z), level with its middle and facing south,
+	// and uses the held item on that block's north side.
+	private void clickFromNorth(int x, int y, int z) {
+		mod.look(x + 0.5, y + 0.5, z - 1.5, 0, 0);
+		mod.useOnBlock();
+	}
+
+	// The facing of the obelisk at (x, 65, 0).
+	private class_2350 facingAt(int x) {
+		return mod.get(x, 65, 0).method_11654(ObeliskBlock.FACING);
+	}
+
+	// Checks both the block and the facing of the obelisk at (0, 65, 0).
+	private void assertObelisk(class_2248 block, class_2350 facing) {
+		assertSame(block, mod.get(0, 65, 0).method_26204());
+		assertEquals(facing, facingAt(0));
+	}
+
+	private static String playsound(String sound) {
+		return "/playsound minecraft:" + sound + " master @a[distance=..16] ~ ~ ~ 1";
+	}
 }
